The episode screen tests only ever look at the screen and the services, never at the local HTTP server, so they cannot tell whether an episode was fetched once, twice or not at all. A cached episode could be downloaded again on every play, or merely opening the screen could start a fetch, and every test would still pass. There is also no test that a failed download can be retried once the server recovers. The suite should check how many times each episode is actually requested and cover a retry after a failed download.

The server that setUp creates does three things with a request: it checks the path for "slow", answers 404 with no body when failing is set, and otherwise writes the 50 KiB body, holding a slow response at its first KiB until release is counted down. It keeps no record of what was asked. The tests judge downloads only from the outside: the cache status, the length of the cached file and the status text. None of these says how often the network was used.

That leaves real gaps. In the DOWNLOAD mode test the episode is downloaded and played once, and the test stops there. If the screen or the audio service ignored the cache and downloaded again on a second play, the status would still read "Playing" and the file would still hold 51200 bytes, so nothing would catch it. In the same way, nothing checks that opening an episode starts no fetch. Only play, the download item or context item 12 should go to the network.

The failure test has its own gap. It sets failing, picks download, waits for CacheStatus.ERROR and checks the status text, the hidden progress bar and that "download" is offered again. Offering the item again is the whole point of the error state, yet no test picks it a second time to show that the retry works once the server answers 200 again.

I want one small mechanism that the tests can all share. The handler records the name asked for, which is the path without its leading slash, in a thread-safe queue. A helper then counts how often a given name appears. The recording goes at the very top of the handler, before the failing check. That way a 404 counts as a request too, which the retry test needs. It also means the record exists before any response bytes go out, so a test that has seen the cache reach DOWNLOADED or ERROR can trust the count.

The queue has to be safe across threads, because the server runs on a cached thread pool and the slow episode's download runs on a background worker started by host.runInBackground. A ConcurrentLinkedQueue from java.util.concurrent does the job without any locking in the handler. A ConcurrentHashMap of AtomicIntegers would work too, but a queue keeps the order and prints usefully as an assertion message. That matters for the test that expects no requests at all. The field is final and created with the test instance, so each test starts empty. JUnit makes a new instance for every test method.

With the names recorded, the DOWNLOAD mode test goes further. After the first play, one request for ep0.mp3 has been made. The test then stops through the stop item, pumps, and clicks play again. The status should read "Playing" again, the service should play and not stream, and the count for ep0.mp3 should still be 1. Under the current lines the test ends at the first play and the second play is never exercised. Under the new lines a repeated download would show up as a count of 2.

In the cancel test, the slow episode should have been requested exactly once by the time the worker has joined. Cancelling should not lead the service to ask for it again. Episode 1, downloaded through context item 12, should also show a single request. These are small additions to the existing test, and every check it already has stays as it is.

The failure test gains two things. After cache.download(url(1), false, true) reaches DOWNLOADED, episode 1 should have been requested once. For episode 0, I do not want to bet on whether the cache service retries a 404 by itself, because the test cannot see that policy. So after the ERROR state the test records the count, which must be at least 1, clears failing, and picks download again. It then waits for DOWNLOADED and for the "Downloaded" status text, the same wait the cancel test already uses after its context download. It checks that the file holds body.length bytes, that the menu now offers only "delete", and that the count has grown by exactly one. This pins the retry without guessing how many tries the failure took.

For example, with the present lines, if picking download after an error were a no-op, the test would never notice, because it stops at the error. With the new lines the wait for DOWNLOADED would time out through waitFor, and the count check would also fail.

A separate test covers opening. It opens episodes 0, 1 and 2 in turn, each open pumping the intents the screen started, and then asserts that the queue is empty, with the queue's text as the message. Episode 2 is the slow one. If opening it fetched anything, the handler would already have recorded the request even though the response waits on release. So the check is sound, and tearDown still counts release down, so no thread is left waiting.

I also weigh recording the request method. I leave it out: every fetch the services make is probably a plain GET, and the counts are what matter. If a HEAD request ever appears, it would raise the count and fail a test, which is worth knowing about.

The class comment describes the server, so it gains a sentence saying that every request's name is recorded before it is answered. Then the comment stays true. The helper sits next to url, since both map an episode to what the server sees.

Edge cases are few. The counts compare names like "ep0.mp3", not full URLs, because the handler sees only the path, and the helper matches whole names so "ep1.mp3" never counts toward another episode. assertEquals on the file length compares body.length, widened to long, with File.length, which matches the existing check of the same value.

Nothing outside the test changes. The server's responses, the latch and the failing flag behave exactly as before, so the existing assertions keep their meaning. The new import is the only one the mechanism needs.

@@ -2,7 +2,8 @@
  * Tests open the episode screen as an activity, with a track index and a playlist in its intent,
  * against the real audio, cache and download services that Host supplies. A local HTTP server
  * serves 50 KiB audio bodies for three episodes. A path containing "slow" gets 1 KiB and then
- * waits until release is counted down, and setting failing makes every request a 404. setUp binds
+ * waits until release is counted down, and setting failing makes every request a 404. Every request's
+ * name is recorded before it is answered, so tests can count how often an episode was fetched. setUp binds
  * the cache service and asks it for the cache file before binding the audio service. Tests then
  * click views or menu items, pump the started service intents through Host, and check the screen's
  * texts and visibility and the services' state.
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -63,6 +65,11 @@
      * Volatile because the server's handler threads read it while the test thread sets it.
      */
     volatile boolean failing;
+    /**
+     * The names of the requested paths, without the leading slash, in the order the server got them.
+     * Filled by the handler threads, including for 404s, before any response is sent.
+     */
+    final ConcurrentLinkedQueue<String> requested = new ConcurrentLinkedQueue<>();
     HttpServer server;
     Playlist playlist;
     AudioCacheService cache;
@@ -73,6 +80,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath().substring(1));
             boolean slow = ex.getRequestURI().getPath().contains("slow");
             if (failing) {
                 // A length of -1 sends the 404 with no body.
@@ -175,6 +183,11 @@
         return playlist.getItem(i).getUri();
     }
 
+    /** How many times the server has been asked for the given name, such as "ep0.mp3". */
+    int requests(String name) {
+        return (int) requested.stream().filter(name::equals).count();
+    }
+
     @Test
     public void openShowsTheEpisodeAndItsSavedPosition() throws Exception {
         // 65000 ms saved for episode 1 is shown as "1:05" and becomes the seek bar's progress.
@@ -249,6 +262,18 @@
         assertTrue(audio.isPlaying());
         assertFalse(audio.isStreaming());
         assertTrue(shown(R.id.pause));
+        assertEquals(1, requests("ep0.mp3"));
+
+        // Playing again once the episode is cached plays the file without downloading it again.
+        option(R.id.stop);
+        host.pump();
+        assertFalse(audio.isPlaying());
+        episode.findViewById(R.id.play).performClick();
+        host.pump();
+        assertEquals("Playing", text(R.id.status_text));
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+        assertEquals(requested.toString(), 1, requests("ep0.mp3"));
     }
 
     @Test
@@ -269,6 +294,8 @@
         // Lets the waiting response finish so the worker thread can end before the join.
         release.countDown();
         worker.join();
+        // The cancelled download was asked for once and not asked for again.
+        assertEquals(requested.toString(), 1, requests("slow.mp3"));
 
         open(1);
         // A context item with id 12, after which the test waits for episode 1 to show as
@@ -279,6 +306,7 @@
         File file = new File(cache.getFilePath(url(1)));
         assertTrue(file.exists() && cache.isCached(url(1)));
         assertEquals("delete", shownItems());
+        assertEquals(1, requests("ep1.mp3"));
 
         option(R.id.delete);
         waitFor(() -> "Deleted".equals(text(R.id.status_text)));
@@ -308,6 +336,7 @@
         cache.download(url(1), false, true); // another episode, to play when done
         host.pump();
         assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(url(1)));
+        assertEquals(1, requests("ep1.mp3"));
         // Downloading another episode with its play flag starts no play intent while this screen
         // is open.
         assertFalse(host.actions.toString(), host.actions.contains(P + "audio.action.PLAY"));
@@ -321,5 +350,30 @@
         assertTrue(text(R.id.status_text).startsWith("Error"));
         assertFalse(shown(R.id.download_progress));
         assertEquals("download", shownItems());
+        int failed = requests("ep0.mp3");
+        assertTrue(requested.toString(), failed >= 1);
+
+        // Once the server answers again, picking download a second time fetches the whole episode.
+        failing = false;
+        option(R.id.download);
+        host.pump();
+        waitFor(() -> cache.getStatus(url(0)) == CacheStatus.DOWNLOADED);
+        waitFor(() -> "Downloaded".equals(text(R.id.status_text)));
+        assertEquals(body.length, new File(cache.getFilePath(url(0))).length());
+        assertTrue(cache.isCached(url(0)));
+        assertFalse(shown(R.id.download_progress));
+        assertEquals("delete", shownItems());
+        assertEquals(requested.toString(), failed + 1, requests("ep0.mp3"));
+    }
+
+    @Test
+    public void openingEpisodesFetchesNothing() throws Exception {
+        // Only play, download or the context item go to the network; opening a screen does not,
+        // not even for the slow episode.
+        open(0);
+        open(1);
+        open(2);
+        assertEquals("Episode 2", text(R.id.title_text));
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 }
